Cascader props decode maxCount and minCount exactly as sent. An empty or whitespace-only count therefore arrives as a meaningless string, and a padded value like " 5 " keeps its spaces. Counts should be trimmed, and blank ones should be treated as no limit, so later numeric handling can rely on clean values.

Today deserialize reads maxCount and minCount with StringSerializer.INSTANCE into str and str2 and passes them to the CascaderProps mask constructor untouched. Whatever text the config holds reaches the model as is. Input with maxCount " 5 " produces " 5 ". Input with minCount "" produces an empty string rather than null. Whoever later turns these into numbers has to guard against blanks and padding, and an empty string looks like a limit was set when none was.

I want to normalise both counts right after endStructure and before the constructor call. A small private static helper returns null for null, trims the value, and turns an empty result into null. I prefer one place in deserialize over adding checks inside each element branch. The branches pass the previous value back into decodeNullableSerializableElement, so normalising there would also change what a repeated element sees. I am keeping the helper to strings and leaving items alone, because the list has its own serializer from childSerializers[0].

The mask bits stay as they are. A present but blank count still sets bit 2 or 4, and the constructor receives null for it. That is the intent: the field was sent but carries no limit. Serialize needs no change. It already writes a null count only when the encoder asks for defaults, so a blank count that decoded to null is simply left out on the next write, which is the same rule that applies to any other null count. Non-blank values keep their characters apart from surrounding whitespace, so "10" decodes to "10" as before.

Examples: input with items and maxCount "   " currently gives mask 1|2 = 3 and maxCount "   ". With the change it gives mask 3 and maxCount null. Input with minCount " 2 " currently yields " 2 " and will yield "2". A test should cover blank, padded, normal and absent counts, and should check that the mask is unchanged in each case.

@@ -79,6 +79,10 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // Counts are trimmed and blank ones become null, while their presence bits stay set, so
+        // a sent-but-empty count means "no limit" rather than an empty string.
+        str = normalizeCount(str);
+        str2 = normalizeCount(str2);
         // The list is passed last even though it is element 0, but the mask bits still follow
         // descriptor order. For example, input with items and minCount gives 1|4 = 5.
         return new CascaderProps(i, str, str2, list);
@@ -113,6 +117,15 @@
         beginStructure.endStructure(eVar);
     }
 
+    // Trims a decoded count string and maps an empty result to null.
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
